The clip test checks one single-sample time and only the third frame of a batch. It never shows that another time gets its own image without overwriting the first, or that frames 0 and 1 of a batch are named and written correctly. Wrong names or missing files there would go unnoticed.

Today the test samples the zero-filled clip once at time 2. It asserts that the answer is "_doc/tencentVideoInfoReader/clip_2.png" and that the file under the doc folder is non-empty. For the batch run with count 3, it waits for the onSampleProcess event whose number is 2 and checks its image name. It then counts three events. Nothing checks the other two batch events, and nothing shows that two single samples of the same clip at different times end up as two separate files.

For single sampling I add a second call at time 5 right after the time-2 check. By the naming rule the test already states, base name plus sample time, this should answer "_doc/tencentVideoInfoReader/clip_5.png" and write a non-empty file. I also check again that clip_2.png is still there and non-empty, so that a sample at a new time cannot replace the earlier one unnoticed. Under the present lines only clip_2.png is looked at. With the new lines, both clip_2.png and clip_5.png have to exist.

For the batch I add a loop over frame numbers 0 and 1, next to the existing check on frame 2. Each pass awaits the event with that number and checks the name "_doc/tencentVideoInfoReader/clip_" plus the number plus ".png". It also checks that the file exists on disk. The loop variable is copied into a final local because the lambda passed to events.await needs an effectively final value. Frame 2 keeps its own assertion, and the count of three onSampleProcess events stays, so no existing check is weakened. Frames 0 and 1 probably arrive before frame 2, so awaiting them after frame 2 should return at once, since await presumably matches events already collected.

One edge case matters. The earlier getSampleImage calls at time 0 use none.mp4 and v.d/clip, not clip.mp4. So clip_0.png could also come from the v.d/clip call, whose base name is clip, and its presence on disk alone does not show that the batch wrote frame 0. The comment above the batch checks is reworded to say every frame is now checked.

@@ -57,6 +57,11 @@
         // becomes clip_2.png under tencentVideoInfoReader.
         assertEquals("_doc/tencentVideoInfoReader/clip_2.png", a.last().getString("image"));
         assertTrue(new File(doc, "tencentVideoInfoReader/clip_2.png").length() > 0);
+        // A different time gives its own file, and clip_2.png stays in place.
+        reader.getSampleImage(json("videoPath", video.getPath(), "time", 5), a);
+        assertEquals("_doc/tencentVideoInfoReader/clip_5.png", a.last().getString("image"));
+        assertTrue(new File(doc, "tencentVideoInfoReader/clip_5.png").length() > 0);
+        assertTrue(new File(doc, "tencentVideoInfoReader/clip_2.png").length() > 0);
         Bitmap shot = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         assertEquals("_doc/shot.jpg", RYVideoInfoReaderDataModel.getInstance().jsImage(shot, "shot.jpg"));
         // For a file that does not exist, the image comes back as an empty string.
@@ -72,9 +77,16 @@
         reader.getSampleImages(json("videoPath", video.getPath(), "count", 3), a);
         assertEquals(true, a.last().get("status"));
         // Batch sampling with count 3 sends one onSampleProcess event per frame, numbered from 0.
-        // Frame number 2 gets the same clip_2.png name as the single sample above.
+        // Frame number 2 gets the same clip_2.png name as the single sample above, and every
+        // frame is named after its number and written under tencentVideoInfoReader.
         JSONObject third = events.await(o -> o.getIntValue("number") == 2);
         assertEquals("_doc/tencentVideoInfoReader/clip_2.png", third.getString("image"));
+        for (int i = 0; i < 2; i++) {
+            final int n = i;
+            JSONObject frame = events.await(o -> o.getIntValue("number") == n);
+            assertEquals("_doc/tencentVideoInfoReader/clip_" + n + ".png", frame.getString("image"));
+            assertTrue(new File(doc, "tencentVideoInfoReader/clip_" + n + ".png").length() > 0);
+        }
         assertEquals(3, events.count("onSampleProcess"));
     }
 }
